When a profile update, password change or forced logout goes wrong in an unexpected way, the screen either goes quiet or crashes. A missing reply just closes the progress dialog and shows nothing. A reply without a status, without a code, or with a failure that has no message makes the activity throw. The user should always get a readable alert instead: the server's message when there is one, and otherwise a clear "no response, please try again" text. Successful replies and the "not able to use Api" sign-out must behave exactly as they do today.

Every server call on this screen ends in one of four observers: `userResponseObserver`, `employeeResponseObserver`, `changePasswordObserver` and `logoutObserver`. Each one closes the progress dialog first. It then only acts if the reply is non-null. The comment above them says it plainly: a null reply shows nothing further. So if the update call fails in a way that produces a null value, the spinner disappears and the user is left looking at the same form. Nothing says whether the save happened. The logout case is worse. By the time that reply arrives, `parseFailure` has already reset the stored user type to "0", so a null logout reply leaves the user on a screen they can no longer really use, with no explanation.

A non-null reply is not safe either. `parseUpdateResponse` and `parseChangePasswordResponse` call `status.getCode().equals("1000")` directly. A reply whose status is null throws at `status.getCode()`. A status whose code is null throws at `.equals`. `parseFailure` then does `status.getMessage().equals("You are not able to use Api")`, so a failure with a null message also throws. A failure with an empty message shows an empty alert box. Each of these is a crash, or a useless dialog, on a path that only runs when something already went wrong.

The fix I want is one consistent rule. Whenever there is nothing usable to show, the screen shows a fixed "No response from the server. Please try again." alert. Whenever the server did send a message, that message is shown as it is today. I'll keep the text in a private constant. The file already hard-codes server-facing strings such as the "You are not able to use Api" match and the preference keys. Adding a string resource would reach beyond this class. A small private `showNoResponse` helper keeps the four observers, the two parse methods and `parseFailure` from repeating the same alert call.

In the observers, each `if (reply != null)` gains an `else` that calls the helper. The comment above them changes to say that a null reply is reported rather than ignored. One thing to check is whether the view model also posts a `MessageEvent` on network failure when it hands back null. If it does, `onMessageEvent` would show its own alert and the user would see two. I think the two paths are probably separate, but it should be confirmed against the repository code.

In the two parse methods, a null status goes straight to the helper. The success check becomes `"1000".equals(status.getCode())`, so a null code falls through to `parseFailure` like any other non-success code. I prefer that over a separate null-code branch. The server may well have sent a meaningful message alongside a missing code, and `parseFailure` already knows how to show it.

In `parseFailure`, I read the message once into a local. The sign-out match becomes `"You are not able to use Api".equals(message)`, so the comparison is still exact and still case-sensitive. A null or empty message goes to the helper, and anything else is shown unchanged. The sign-out branch itself stays untouched: the progress dialog, the member/employee choice between `logoutUser` and `logoutEmployee`, and the early `Utils.insertUserTypePref(this, "0")` all keep their order. `parseFailure` is only ever reached with a non-null status after this change, so it needs no status guard of its own.

I thought about guarding only the crash sites and leaving null replies silent, because that would be the smaller step. But the silent case is the one users actually meet when a call fails. Fixing the crashes while leaving "spinner vanishes, nothing happens" in place would only half solve the problem. I also considered catching exceptions around the parse calls. That would hide real bugs in `saveUser` as well, and it would still give the user nothing useful to read.

Some examples. Take a member update whose reply carries a status with code "1000" and message "Profile updated". Today it saves the user, toasts "Profile updated" and finishes, and after the change it does exactly the same. Take a reply whose status has code "1001" and a null message. Today `parseFailure` throws on `getMessage().equals`. After the change it shows "No response from the server. Please try again." and the form stays as typed. Take a password change whose observer receives null. Today the dialog closes and nothing else happens. Now the same alert appears, and `etPassword` keeps the typed password so the user can retry.

One visible difference is that an empty server message used to produce an empty alert and now produces the fallback text. I consider that part of the intent, not a side effect. The "You are not able to use Api" path, every successful path, and the empty-field validation messages are not touched.

A test should drive each observer with null and assert that the fallback alert is shown and the activity is still running. It should feed a status with a null code and a non-empty message and assert that the message is shown. It should feed a failure with a null message and assert the fallback text. It should also confirm that a "1000" reply still finishes the screen, and that the exact "not able to use Api" message still starts the logout request.

@@ -65,6 +65,8 @@
     private List<City> cityList = new ArrayList<>();
     private AlertDialog changePasswordDialog;
     private boolean isMember;
+    // Shown when a reply is missing, or carries no status or message to show.
+    private static final String MESSAGE_NO_RESPONSE = "No response from the server. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,13 +194,15 @@
         });
 
         // Each response observer closes the progress dialog, even on a null reply. A null reply
-        // shows nothing further.
+        // is reported to the user as a missing server response.
         userResponseObserver = new Observer<PojoLoginSignUp>() {
             @Override
             public void onChanged(PojoLoginSignUp pojoLoginSignUp) {
                 AppProgressDialog.closeDialog();
                 if (pojoLoginSignUp != null) {
                     parseUpdateResponse(pojoLoginSignUp.getStatus());
+                } else {
+                    showNoResponse();
                 }
             }
         };
@@ -208,6 +212,8 @@
                 AppProgressDialog.closeDialog();
                 if (pojoEmployee != null) {
                     parseUpdateResponse(pojoEmployee.getStatus());
+                } else {
+                    showNoResponse();
                 }
             }
         };
@@ -217,6 +223,8 @@
                 AppProgressDialog.closeDialog();
                 if (pojoChangeStatus != null) {
                     parseChangePasswordResponse(pojoChangeStatus.getStatus());
+                } else {
+                    showNoResponse();
                 }
             }
         };
@@ -226,6 +234,8 @@
                 AppProgressDialog.closeDialog();
                 if (logout != null) {
                     parseLogoutResponse();
+                } else {
+                    showNoResponse();
                 }
             }
         };
@@ -297,10 +307,13 @@
     }
 
     private void parseUpdateResponse(Status status) {
-        // Only code "1000" saves and closes the screen; any other code goes to parseFailure. What
-        // is saved is the screen's current text. For employees, gender, city and date of birth
-        // keep their stored values.
-        if (status.getCode().equals("1000")) {
+        // Only code "1000" saves and closes the screen; any other code, or none, goes to
+        // parseFailure. A reply without a status is reported as a missing response. What is saved
+        // is the screen's current text. For employees, gender, city and date of birth keep their
+        // stored values.
+        if (status == null) {
+            showNoResponse();
+        } else if ("1000".equals(status.getCode())) {
             saveUser(viewBinding.etFirstName.getText().toString(), viewBinding.etLastName.getText().toString(),
                     viewBinding.etMobileNo.getText().toString(), isMember ? genderId() : user.getGender(),
                     viewBinding.etAddress.getText().toString(), isMember ? cityId() : user.getCity(),
@@ -314,7 +327,10 @@
 
     private void parseChangePasswordResponse(Status status) {
         // The password is read before the field is cleared, so the saved copy holds the new one.
-        if (status.getCode().equals("1000")) {
+        // A reply without a status is reported as a missing response; a missing code is a failure.
+        if (status == null) {
+            showNoResponse();
+        } else if ("1000".equals(status.getCode())) {
             String password = viewBinding.etPassword.getText().toString();
             saveUser(user.getFirstName(), user.getLastName(), user.getPhoneNo(), user.getGender(), user.getAddress(),
                     user.getCity(), user.getDob(), password);
@@ -341,8 +357,10 @@
     }
 
     private void parseFailure(Status status) {
-        // Matches the exact message text. Any other failure just shows the server's message.
-        if (status.getMessage().equals("You are not able to use Api")) {
+        // Matches the exact message text. Any other failure shows the server's message, or the
+        // missing-response text when the server sent no message.
+        String message = status.getMessage();
+        if ("You are not able to use Api".equals(message)) {
             AppProgressDialog.showDialog(this, "", getString(R.string.loading));
             if (isMember) {
                 logoutViewModel.logoutUser(AppUserData.getAPIUniqueCode(this), AppUserData.getCustomerID(this),
@@ -354,9 +372,16 @@
             // The stored type is reset to "0" as soon as the logout is requested, before its reply
             // arrives.
             Utils.insertUserTypePref(this, "0");
+        } else if (message == null || message.isEmpty()) {
+            showNoResponse();
         } else {
-            AppAlertDialog.showAlertMessage(this, status.getMessage());
-        }
+            AppAlertDialog.showAlertMessage(this, message);
+        }
+    }
+
+    // Reports a reply that is missing, or that carries no status or message to show.
+    private void showNoResponse() {
+        AppAlertDialog.showAlertMessage(this, MESSAGE_NO_RESPONSE);
     }
 
     private void parseLogoutResponse() {
